The action button in the item header shows an info icon for a selection and a close icon for a multiple, but the tap listener receives only the tapped view. A screen that reuses one header for both kinds of bet has to track separately which one was bound last, or it may treat a close tap as an info tap. Let a screen learn, together with the tapped view, whether the tap meant info or close. Existing tap listeners must keep working as they do now, including when both kinds are set.

The header has one action button that serves two purposes. `bindSelectionInfo` gives it `sbk_bet_multiples_info` and the `color_P3_22_OP64` tint, while `bindMultipleInfo` gives it `sbk_nav_close` and the `color_P3_22_OP40` tint. The click listener on `btnAction` then calls `onClickHeaderAction` with the tapped `View` and nothing else. The bind method knows what the button means, but that knowledge is lost by the time the user taps.

This matters because the header is meant to be reused across modes, and the listener is stored independently of binding. Suppose a screen sets one listener, calls `bindSelectionInfo` with `isValidated` true, and the user taps: the listener gets `btnAction`. The same screen then calls `bindMultipleInfo` with `isValidated` true and the user taps again: the listener gets `btnAction` once more. The two calls are identical, although one should probably open an explanation and the other should close or remove something. The caller has to set a new listener on every bind or keep its own copy of the mode, and either can drift from what the button shows.

The header should therefore remember the action it shows and report it with the tap. I add a small nested enum, `HeaderAction`, with `INFO` and `CLOSE`, and a nullable `currentAction` that each bind call sets. I prefer an enum to a boolean such as "is multiple", because the listener cares about what the button offers rather than which data type filled the row, and the two names match the two icons.

The new listener takes both the `View` and the `HeaderAction`. Passing only the action would be smaller, but a screen that wants to anchor a popup to the info icon needs the view, and it would then have to register both listeners to get the two halves of one event. With both arguments, the new listener alone is enough for a screen that needs to tell the modes apart.

I leave `setOnClickHeaderAction` and its `(View) -> Unit` type alone, since changing that type would break any caller that passes a lambda with one parameter. I also avoid overloading the same name with a two-parameter function type, because a call that passes `null` to clear the listener would become ambiguous. The separate setter is `setOnHeaderAction`, and it accepts `null` for clearing in the same way. The two listeners are independent: setting or clearing one does not affect the other, and if both are set, both run on a tap, the existing one first.

That order creates one subtle case. The existing listener is free to bind the header again while it runs. If a tap on the info icon makes it call `bindMultipleInfo`, then reading `currentAction` afterwards would tell the second listener `CLOSE`, although the user tapped the info icon. I therefore read the action into a local before calling either listener, so the second listener gets `INFO` in that situation. The new listener itself is still looked up at tap time, as the existing one is.

Before the first bind call there is no mode, so `currentAction` starts as null. If the button can be tapped at that point, the existing listener is called with the view exactly as now, and the new one is not called. I think that is better than choosing a default action, because any default would claim a meaning for an icon that has not been set. When `isValidated` is false the button is `GONE`, so the user cannot tap it, but the action is still recorded and stays in step with the icon.

Both bind methods currently repeat the same three steps for the button: visibility, image and tint. If I only added an assignment to each, the recorded action would be a fourth step that somebody could change without changing the icon. I move these steps into a private `showAction`, which sets `currentAction`, the visibility, and then the image and tint for the given `HeaderAction`. Each bind method makes one call to it. The drawables, colors and the `VISIBLE` or `GONE` choice remain the same for each mode, and the button is still set up before the boost label and header text. The comment on why `GONE` is used moves along with the visibility line and now covers both modes.

Two comments need correcting. The class comment says that taps go to whichever listener was most recently set, which is no longer accurate with two independent listeners. The comment on `onClickHeaderAction` says that a tap does nothing until a listener is set, which is only true of that listener now.

A test should bind a selection, tap, and expect the view and `INFO`, then bind a multiple on the same header without setting the listener again, tap, and expect `CLOSE`. It should check that the existing listener still receives the view in both modes when both are set, and that clearing one leaves the other working. It should also cover the existing listener rebinding during a tap, where the new listener must get the action that was tapped, and a click before any bind, where only the existing listener is called.

@@ -2,8 +2,9 @@
  * A themed header row that inflates its layout, tints its views, and is then filled by one of two
  * bind methods. The selection mode shows an info icon and hides the boost label and error dot,
  * while the multiple mode shows a close icon and lets AmountFormatter decide the header text,
- * boost label and error dot. Taps on the action button go to whatever listener was most recently
- * set, and the listener is looked up when the tap happens. Each bind call sets the visibility of
+ * boost label and error dot. Taps on the action button go to two independent listeners: one gets
+ * only the tapped view, the other also gets the action that the button offered. Both are looked up
+ * when the tap happens. Each bind call sets the button's action and the visibility of
  * the button, boost label and dot again, so a reused header keeps nothing from its previous mode.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
@@ -31,9 +32,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a listener is set, so a tap before then does nothing.
+     * What the action button offers: [INFO] in the selection mode, [CLOSE] in the multiple mode.
+     */
+    enum class HeaderAction { INFO, CLOSE }
+
+    /**
+     * Gets only the tapped view. Null until a listener is set.
      */
     private var onClickHeaderAction: ((View) -> Unit)? = null
+
+    /**
+     * Gets the tapped view and the action it offered. Null until a listener is set.
+     */
+    private var onHeaderAction: ((View, HeaderAction) -> Unit)? = null
+
+    /**
+     * Null until the first bind call, because the button has no mode before that.
+     */
+    private var currentAction: HeaderAction? = null
 
     /**
      * Inflated into this view, which becomes the parent. It must be declared above the init block
@@ -44,8 +60,13 @@
     )
 
     init {
-        binding.btnAction.setOnClickListener {
-            onClickHeaderAction?.invoke(it)
+        binding.btnAction.setOnClickListener { view ->
+            // Read before any listener runs, because a listener may bind this header again.
+            val action = currentAction
+            onClickHeaderAction?.invoke(view)
+            if (action != null) {
+                onHeaderAction?.invoke(view, action)
+            }
         }
         initPriceBoosts()
         applyColors()
@@ -64,11 +85,27 @@
         ThemeApplier.apply(binding.tvHeader, SbkColor.color_P3_20)
     }
 
-    fun bindSelectionInfo(info: JalveDorInfo, data: ManualBetData, isValidated: Boolean) {
+    /**
+     * Sets the button's icon and the action reported on a tap together, so they always match.
+     */
+    private fun showAction(action: HeaderAction, isValidated: Boolean) {
+        currentAction = action
         // GONE, not INVISIBLE, so an unvalidated row gives the button no space.
         binding.btnAction.visibility = if (isValidated) VISIBLE else GONE
-        binding.btnAction.setImageResource(R.drawable.sbk_bet_multiples_info)
-        ThemeApplier.apply(binding.btnAction, SbkColor.color_P3_22_OP64)
+        when (action) {
+            HeaderAction.INFO -> {
+                binding.btnAction.setImageResource(R.drawable.sbk_bet_multiples_info)
+                ThemeApplier.apply(binding.btnAction, SbkColor.color_P3_22_OP64)
+            }
+            HeaderAction.CLOSE -> {
+                binding.btnAction.setImageResource(R.drawable.sbk_nav_close)
+                ThemeApplier.apply(binding.btnAction, SbkColor.color_P3_22_OP40)
+            }
+        }
+    }
+
+    fun bindSelectionInfo(info: JalveDorInfo, data: ManualBetData, isValidated: Boolean) {
+        showAction(HeaderAction.INFO, isValidated)
 
         binding.tvPriceBoosts.visibility = GONE
         binding.tvHeader.text = AmountFormatter.formatSelection(info, data)
@@ -78,9 +115,7 @@
     }
 
     fun bindMultipleInfo(info: JalveDorApiInfo, data: ManualBetData, isValidated: Boolean) {
-        binding.btnAction.visibility = if (isValidated) VISIBLE else GONE
-        binding.btnAction.setImageResource(R.drawable.sbk_nav_close)
-        ThemeApplier.apply(binding.btnAction, SbkColor.color_P3_22_OP40)
+        showAction(HeaderAction.CLOSE, isValidated)
 
         binding.tvPriceBoosts.visibility = if (AmountFormatter.hasPriceBoosts(info)) VISIBLE else GONE
         binding.tvHeader.text = AmountFormatter.formatMultiple(info, data, isValidated)
@@ -93,4 +128,12 @@
     fun setOnClickHeaderAction(listener: ((View) -> Unit)?) {
         onClickHeaderAction = listener
     }
+
+    /**
+     * Sets a listener that is also told which action was tapped. It does not replace the one from
+     * [setOnClickHeaderAction]; if both are set, that one is called first.
+     */
+    fun setOnHeaderAction(listener: ((View, HeaderAction) -> Unit)?) {
+        onHeaderAction = listener
+    }
 }
